The leave rules test claims that a decided request cannot be touched again by either step and that a rejected request frees its dates. It only checks that a second answer is refused, and nothing in it is ever rejected. A server breaking the other rules would still pass. The test should really verify both promises, including that status and remaining days stay put, without losing any existing check.

The comment near the end of this test promises two things: neither step takes a decided request again, and a rejected request frees its dates. The assertions under it do not match. Only a second answer through responseLeaveRequest is tried after approval; updateLeaveDaysByManager is never called again. The closing assertion applies for 2027-01-01, which no request in this part of the test touches, so its 400 says nothing about freed dates. The single "Rejected" answer is itself refused, so no request ever reaches that state.

The flaw is in what the test proves. Suppose the server accepted new paid days on an approved request: the present lines pass, because nobody asks. With the new lines, days("2", manager) after approval has to give false, so the same server fails. I also read the status and the privilege balance again after both refusals, since a reply of false could still hide a changed record; they must stay "Approved" and 6.

For the freed dates I need a second request that really is rejected. I apply twice for 2027-03-08 to 2027-03-10, and exactly two requests must be stored: the approved one and one pending. After the rejection, the same dates must be taken, leaving the statuses Approved, Rejected, Pending. A server that kept rejected dates blocked would stop at Approved, Rejected and fail, where today it passes. Then a request for 2027-05-07, the last day of the approved leave, must leave the count at three, so that freeing dates is tied to rejection and not to any decision. The rejection must also leave the balance at 6.

I count stored requests instead of looking at the response code. The overlap refusal earlier in this test arrives with a readable body and a message, so it is a successful response in HTTP terms, and a 200 would not tell acceptance from refusal. I pick the second request by its pending status, which does not depend on storage order and also fails if more than one is pending. Simply narrowing the comment to what is checked would be smaller, but it would give up rules that this test is the natural place to hold.

Answering a request and reading the privilege balance now happen several times, so each gets a small local function beside days. The days function keeps acting on the first request, and its comment has to say so, because that request is no longer the only one stored by the end. The 2027-01-01 check stays, with a comment of its own. One thing still has to be confirmed by running it: the server probably accepts a rejection with no paid days set beforehand, and the new case relies on that.

@@ -184,7 +184,12 @@
             apply("2027-05-07", "2027-05-09").body()!!.asJsonObject["message"].asString)
         assertEquals(400, apply("2026-12-24", "2026-12-26").code())
         val id = server.leaves.single().id.toString()
-        // Sets the paid days on the single stored request, acting as the given caller.
+        // Answers a request as the manager and tells whether the server took the answer.
+        fun decide(request: String, answer: String) =
+            api().responseLeaveRequest(request, answer, "k", manager).execute().body()!!.asJsonObject["result"].asBoolean
+        fun privilegeLeft() =
+            api().getUserInfo("k", ravi).execute().body()!!.asJsonObject["employeeLeaveDetatilsView"].asJsonObject["pendingPrevilegeLeaves"].asInt
+        // Sets the paid days on that first request, acting as the given caller.
         fun days(paid: String, caller: String) = api().updateLeaveDaysByManager(paid, "0", id, "k", caller).execute().body()!!.asJsonObject
         assertEquals(false, days("2", ravi)["result"].asBoolean) // nobody decides their own leave
         // The server refuses a fractional count and a count of 11, but accepts 4. Once approved,
@@ -192,10 +197,27 @@
         assertEquals(false, days("1.5", manager)["result"].asBoolean)
         assertEquals(false, days("11", manager)["result"].asBoolean)
         assertEquals(true, days("4", manager)["result"].asBoolean)
-        assertEquals(true, api().responseLeaveRequest(id, "Approved", "k", manager).execute().body()!!.asJsonObject["result"].asBoolean)
-        assertEquals(6, api().getUserInfo("k", ravi).execute().body()!!.asJsonObject["employeeLeaveDetatilsView"].asJsonObject["pendingPrevilegeLeaves"].asInt)
-        // decided once: neither step takes it again, and a rejected request frees its dates
-        assertEquals(false, api().responseLeaveRequest(id, "Rejected", "k", manager).execute().body()!!.asJsonObject["result"].asBoolean)
+        assertEquals(true, decide(id, "Approved"))
+        assertEquals(6, privilegeLeft())
+        // Decided once: neither step takes it again, and the refusals move nothing.
+        assertEquals(false, days("2", manager)["result"].asBoolean)
+        assertEquals(false, decide(id, "Rejected"))
+        assertEquals("Approved", server.leaves.single().status)
+        assertEquals(6, privilegeLeft())
+        // A pending request holds its dates. An overlap is refused in a normal reply, so the
+        // stored requests show what was taken.
+        apply("2027-03-08", "2027-03-10")
+        apply("2027-03-08", "2027-03-10")
+        assertEquals(2, server.leaves.size)
+        val second = server.leaves.single { it.status == "Pending" }.id.toString()
+        // A rejected request costs no days and frees its dates; an approved one keeps them.
+        assertEquals(true, decide(second, "Rejected"))
+        assertEquals(6, privilegeLeft())
+        apply("2027-03-08", "2027-03-10")
+        assertEquals(listOf("Approved", "Rejected", "Pending"), server.leaves.map { it.status })
+        apply("2027-05-07", "2027-05-07")
+        assertEquals(3, server.leaves.size)
+        // No stored request touches this date, yet it is refused outright.
         assertEquals(400, apply("2027-01-01", "2027-01-01").code())
     }
 }
